The reset confirmation always says "remove all N of your skills", which reads wrong for small counts: a player with one skill sees "remove all 1 of your skills" and one with none sees "remove all 0 of your skills". The warning should read naturally for every skill count.

The first warning line in render is built by splicing skillCount into one fixed sentence. That only reads correctly when the count is two or more. For skillCount 1 the screen shows "This will set you back to rank 0 and remove all 1 of your skills.", and for skillCount 0 it shows "...remove all 0 of your skills." The second case is plausible, since a player can use the stone before collecting anything. This screen exists to make the player understand exactly what they are about to lose, so a broken sentence here matters more than it would elsewhere.

I want a small private method next to panelLeft and panelTop that returns the sentence for the current skillCount, and I want the Component in the lines list to use it. Branching inline inside the List.of call would bury three sentences in the middle of the layout code. The other option, a pluralising suffix like "skill" plus "s", still leaves the odd "all 1" and "all 0". The method handles three cases. A count of zero or below gives "This will set you back to rank 0. You have no skills to remove."; I fold negative values in there because a negative count can only be bad data and should not print a minus sign. A count of exactly one gives "This will set you back to rank 0 and remove your only skill." Any larger count keeps today's sentence word for word. For example, skillCount 5 still reads "remove all 5 of your skills."

Nothing else on the screen changes. The Component keeps ChatFormatting.WHITE and is still wrapped to PANEL_W - 24. The new sentences are no longer than the existing plural one, so they wrap into no more rows and the text stays clear of the buttons. The confirm button still sends ConfirmResetPacket.INSTANCE, which carries nothing from this screen, so the server is unaffected. The constructor signature also stays the same, so the existing call new RankResetScreen(rank, skillCount) works unchanged.

A test should pin down the first warning sentence for skillCount 0, 1 and a larger value such as 3, and confirm that the plural form is unchanged. The existing screen test only checks that the screen opens, so it should keep passing as it is.

@@ -48,6 +48,20 @@
     private int panelLeft() { return (width - PANEL_W) / 2; }
     private int panelTop()  { return (height - PANEL_H) / 2; }
 
+    /**
+     * The first warning sentence, worded for the skill count so that "all 1 of your skills" and
+     * "all 0 of your skills" never appear; a count below zero is treated as none.
+     */
+    private String skillLossText() {
+        if (skillCount <= 0) {
+            return "This will set you back to rank 0. You have no skills to remove.";
+        }
+        if (skillCount == 1) {
+            return "This will set you back to rank 0 and remove your only skill.";
+        }
+        return "This will set you back to rank 0 and remove all " + skillCount + " of your skills.";
+    }
+
     @Override
     protected void init() {
         int left = panelLeft();
@@ -96,8 +110,7 @@
         y += 16;
 
         List<Component> lines = List.of(
-                Component.literal("This will set you back to rank 0 and remove all "
-                        + skillCount + " of your skills.")
+                Component.literal(skillLossText())
                         .withStyle(ChatFormatting.WHITE),
                 Component.literal("You are currently rank " + rank + ".")
                         .withStyle(ChatFormatting.YELLOW),
